A voice input screen cannot show how much of the allowed recording time is used up. The recognizer adds up the recorded length on every read and ends the run once the timeout is passed, but callers never learn that length until the run ends. Let a caller optionally follow the recorded time during a run, on the callback executor. Callers that do not ask for it should notice no difference.

On each tick, onTick reads a buffer, converts its remaining bytes with toBytes and adds the value to recordingCounter. Despite its name, toBytes yields milliseconds here, because the counter's limit is config.timeoutMillis. The sum is used only for the isOverLimit check, and recordingCounter is private to the task callback. The settable properties cover the recognition callbacks, the worker status and the samples, but none carries the recorded time. A screen that wants a countdown has to run its own clock, which drifts from the value that really ends the run.

I want to push the total from the tick instead of offering a property to poll, since the tick is the moment when the value changes and a poller would have to guess a rate. An optional function-typed property, recordedTimeListener, fits beside the existing nullable listeners and leaves their types alone. RecognitionController sets a recognize listener and a worker and then calls start(), and none of those calls needs to change. Reading the sum back from ByteCounter would be the obvious shortcut, but I would first have to check whether it exposes one. A recordedMillis field that receives the same readMillis as the counter is simple and cannot disagree with the timeout about the length of a read. The field belongs to the task callback, next to recordingCounter, so it starts at zero whenever the counter does.

Suppose toBytes returns 40, 0 and 60 for three reads while the state is Running. Today the counter receives 40, 0 and 60, and no caller hears of them. With a listener set, it receives 40 after the first read and 100 after the third. The empty read posts nothing, because the total has not moved. With a timeout of 10000 and a total of 9980, another read of 40 makes the listener receive 10020, and then the over-limit branch runs. Reporting before that check matters, because otherwise a progress bar would stop short of the end. It also means that the last value can be larger than the timeout, so the property's comment has to say so.

The total must grow even when no listener is set, so that a listener attached in the middle of a run receives the true figure and not a partial one. Posting is skipped when the property is null, which spares the callback executor a useless runnable on every tick. The runnable reads the property again when it runs, so a listener cleared in the meantime is not called. It captures the total in a local, because the field may already have moved on by then. I report only in State.Running, so a tick in any other state stays silent. A value posted just before a stop can still arrive afterwards, and a caller should tolerate that.

A test should use a fake data source and an executor that collects runnables. It should pin down the cumulative values, the silence on an empty read, the final value above the limit and a fresh start from zero on a second run. It should also check that nothing extra is posted when recordedTimeListener is null, and that the run still ends on the same read with or without a listener.

@@ -137,6 +137,12 @@
     var resultListener: RecognizeCallback? = null
     var statusListener: RecognizerWorker? = null
     var sampleConsumer: SampleConsumer? = null
+    /**
+     * Receives the milliseconds of audio read so far in the current run, on callbackExecutor, each
+     * time that total grows. The last value of a run that times out can be larger than
+     * config.timeoutMillis.
+     */
+    var recordedTimeListener: ((recordedMillis: Int) -> Unit)? = null
 
     fun setRecognizeListener(listener: RecognizerListener?) { callback = listener }
     fun setWorker(worker: RecognizerWorker?) { statusListener = worker }
@@ -201,6 +207,10 @@
          * over the limit.
          */
         private val recordingCounter: ByteCounter = ByteCounter(limit = config.timeoutMillis)
+        /**
+         * The sum of the values added to recordingCounter, kept for recordedTimeListener.
+         */
+        private var recordedMillis = 0
         /**
          * These are lateinit because onStarted assigns them. onError checks isInitialized, since
          * onStarted may fail before assigning either one.
@@ -251,9 +261,24 @@
             )
         }
 
+        /**
+         * Counts one read towards the timeout and reports the new total while Running.
+         */
+        private fun countRecordedTime(state: TaskState, readMillis: Int) {
+            recordingCounter.add(readMillis)
+            if (readMillis <= 0) return
+            // Summed even without a listener, so one that is set during a run gets the full total.
+            recordedMillis += readMillis
+            if (state.state == State.Running && recordedTimeListener != null) {
+                val total = recordedMillis
+                callbackExecutor.execute { recordedTimeListener?.invoke(total) }
+            }
+        }
+
         override fun onTick(state: TaskState): Boolean {
             val buff = openedDataSource.readBuffer(maxSize)
-            recordingCounter.add(toBytes(openedDataSource.format, buff.remaining()))
+            // Reported before the limit check, so the read that ends the run is included.
+            countRecordedTime(state, toBytes(openedDataSource.format, buff.remaining()))
             // Stop reading once the recorded length exceeds the configured timeout
             if (recordingCounter.isOverLimit()) {
                 when (state.state) {
